The basket filter only answers yes or no. When an item in the basket does not get a discount or coupon, nothing can say why. It might be excluded by product, category, tag or brand, or it might simply not be covered by any include set. Support screens and checkout messages need that reason for a single item. Today the only way to guess it is to repeat the matching rules elsewhere, and such a copy can drift from the real ones. What is wanted is a per-item explanation that comes from the same rules as the list filtering. The filtered lists themselves must stay exactly as they are.

Today filterItems copies the whole list when the selection's uid is zero or negative. Otherwise it keeps each item for which isEligible is true. isEligible first asks isExcluded, then isIncluded. isExcluded returns true the moment it finds a hit, checking the except sets in a fixed order: product uid, category uid, each tag uid from last to first, and finally brand uid. The outcome is a single boolean, so the knowledge of which set matched is thrown away at the first return true. Nothing outside can recover the reason for an item being dropped, short of re-implementing these checks.

That is the gap I want to close. The need rests entirely on this class's job, which is deciding coverage of basket items by an order selection. The rules for that decision should live in one place. If a checkout message or a support tool rebuilt the except/include logic on its own, it could easily get the precedence wrong. A typical mistake would be reporting "not included" for an item that is in fact both excluded and included, where exclusion wins here.

My plan is to introduce a small public nested enum, Verdict. Its values are ELIGIBLE, EXCLUDED_BY_PRODUCT, EXCLUDED_BY_CATEGORY, EXCLUDED_BY_TAG, EXCLUDED_BY_BRAND and NOT_INCLUDED. A public static method, explain, takes one item and the selection and returns the verdict. Internally a private evaluate method computes the verdict, and isEligible becomes a comparison of that verdict with ELIGIBLE. filterItems keeps calling isEligible, so the list path and the single-item path share every rule.

One alternative the code suggests is keeping isExcluded as a boolean and adding four separate predicates for the individual sets. That would split the ordered chain into pieces that each caller must recombine, which is the very drift I am trying to avoid. Another option is to return a richer result from filterItems, such as the rejected items paired with reasons. That would change the return type that CouponIssuer and the promotion code rely on, since they sum or iterate the returned list directly. A separate per-item method leaves filterItems untouched for every existing caller.

So isExcluded becomes exclusionOf. It returns the Verdict for the first except set that matches, or null when none does. The checks stay in the same order, product, category, tags, brand, and that order now becomes observable. It decides which reason is reported when an item matches several except sets. I document it on the enum and on the method. The tag loop still runs from last to first. That direction changes only which matching tag ends the loop, and every tag hit yields the same EXCLUDED_BY_TAG. The existing comment there stays true once "result" reads "verdict". I use null rather than an extra enum value for "no exclusion" because the enum is public, and callers should only ever see final outcomes. isIncluded stays as it is; evaluate maps its false to NOT_INCLUDED.

The uid guard needs care. filterItems bypasses all matching when getUid() is zero or negative. If explain called evaluate directly, it could report an item as excluded that filterItems would in fact keep. So explain repeats the same guard and returns ELIGIBLE under such a selection. I keep the guard duplicated in these two public entry points rather than pushing it into evaluate. That way isEligible, which only runs after filterItems has passed the guard, does not check the uid once per item.

Take an example. An item has product uid 10, category uid 7, tags [3, 5] and brand uid 2. The selection has uid 42, except categories {7}, include categories {7} and include-all false. Under the present code filterItems drops the item, and the only available fact is that it is gone. Under the new code filterItems still drops it, because isEligible sees EXCLUDED_BY_CATEGORY, and explain returns EXCLUDED_BY_CATEGORY. Now take the same item against a selection with uid 42, empty except sets, include-all false and include tags {9}. Today it is dropped; afterwards it is still dropped, and explain returns NOT_INCLUDED. With that second selection's uid set to 0, filterItems keeps the item as before, and explain returns ELIGIBLE.

Nothing a caller sees from filterItems changes: the same items in the same order in a fresh list. The call from CouponIssuer with a list and a selection compiles and returns what it returns today. The class header describes the filtering rules and gets a sentence on the new single-item explanation. The doc comment on isEligible still holds, since exclusion is still checked first. The old "True as soon as" wording on isExcluded no longer fits a method that returns a verdict, so I rewrite it.

Tests should pin down a few things. Every verdict value must be reachable. Precedence needs its own cases: an item in both the except and include category sets yields EXCLUDED_BY_CATEGORY, and an item matching the except product and except brand sets yields EXCLUDED_BY_PRODUCT. A tag-only hit yields EXCLUDED_BY_TAG regardless of the tag's position in the list. Include-all with no exclusion yields ELIGIBLE, and any selection with uid 0 or below yields ELIGIBLE even when its except sets match. Finally, for a mixed basket, the items filterItems keeps should be exactly those for which explain returns ELIGIBLE. That equivalence is what guarantees the two paths cannot diverge.

@@ -3,7 +3,8 @@
  * copies the whole list when the selection's uid is zero or negative. Otherwise an item passes
  * only if none of the selection's except sets matches it and either include-all is set or one of
  * its include sets does. Because exclusion is checked first, an item that is both excluded and
- * included is dropped.
+ * included is dropped. explain applies the same rules to a single item and says why it is kept or
+ * dropped.
  */
 package app.checkout.discount;
 
@@ -14,6 +15,19 @@
 import java.util.List;
 
 public class BasketFilter {
+    /**
+     * Outcome of checking one item against an order selection. An excluded item carries the first
+     * except set that matched, in the order product, category, tag, brand.
+     */
+    public enum Verdict {
+        ELIGIBLE,
+        EXCLUDED_BY_PRODUCT,
+        EXCLUDED_BY_CATEGORY,
+        EXCLUDED_BY_TAG,
+        EXCLUDED_BY_BRAND,
+        NOT_INCLUDED
+    }
+
     /**
      * Both branches build a new list, so callers can change the result without touching the input
      * list.
@@ -32,40 +46,63 @@
     }
 
     /**
+     * Tells why filterItems keeps or drops a single item. A selection whose uid is zero or negative
+     * keeps everything, so every item is ELIGIBLE under it.
+     */
+    public static Verdict explain(BasketItem item, OrderSelection orderSelection) {
+        if (orderSelection.getUid() <= 0L) {
+            return Verdict.ELIGIBLE;
+        }
+        return evaluate(item, orderSelection);
+    }
+
+    /**
      * Exclusion wins over inclusion. For example, an item whose category is in both the except and
      * the include sets is rejected.
      */
     private static boolean isEligible(BasketItem item, OrderSelection orderSelection) {
-        if (isExcluded(item, orderSelection)) {
-            return false;
-        }
-        if (!isIncluded(item, orderSelection)) {
-            return false;
-        }
-        return true;
+        return evaluate(item, orderSelection) == Verdict.ELIGIBLE;
     }
 
     /**
-     * True as soon as the item's product, category, any one of its tags, or its brand is found in
-     * the matching except set.
+     * Exclusion is checked before inclusion, so an item whose category is in both the except and
+     * the include sets gets EXCLUDED_BY_CATEGORY, not ELIGIBLE.
      */
-    private static boolean isExcluded(BasketItem item, OrderSelection orderSelection) {
+    private static Verdict evaluate(BasketItem item, OrderSelection orderSelection) {
+        Verdict exclusion = exclusionOf(item, orderSelection);
+        if (exclusion != null) {
+            return exclusion;
+        }
+        if (!isIncluded(item, orderSelection)) {
+            return Verdict.NOT_INCLUDED;
+        }
+        return Verdict.ELIGIBLE;
+    }
+
+    /**
+     * Returns the verdict for the first except set that matches the item's product, category, any
+     * one of its tags, or its brand, checked in that order, or null when none matches.
+     */
+    private static Verdict exclusionOf(BasketItem item, OrderSelection orderSelection) {
         if (orderSelection.getExceptProductUids().contains(item.getProductUid())) {
-            return true;
+            return Verdict.EXCLUDED_BY_PRODUCT;
         }
         if (orderSelection.getExceptCategoryUids().contains(item.getCategoryUid())) {
-            return true;
+            return Verdict.EXCLUDED_BY_CATEGORY;
         }
         List<Long> productTagUids = item.getProductTagUids();
         // Tags are scanned from last to first, which changes only which matching tag ends the
-        // loop, not the result.
+        // loop, not the verdict.
         for (int i = productTagUids.size() - 1; i >= 0; i--) {
             Long uid = productTagUids.get(i);
             if (orderSelection.getExceptTagUids().contains(uid)) {
-                return true;
+                return Verdict.EXCLUDED_BY_TAG;
             }
         }
-        return orderSelection.getExceptBrandUids().contains(item.getProductBrandUid());
+        if (orderSelection.getExceptBrandUids().contains(item.getProductBrandUid())) {
+            return Verdict.EXCLUDED_BY_BRAND;
+        }
+        return null;
     }
 
     /**
